When no time has been chosen yet, the clock picker for a lesson opens at midnight, so users must dial the whole time from there. It should open near a likely time instead: the end picker an hour after the known start, capped at 23:59, and otherwise at the current full hour. Times already set must still open as they are.

showTimePicker takes minutes since midnight or null. It clears the time of day on a fresh calendar and only sets an hour and minute when time is not null. With null, the picker therefore opens at 00:00, which is hardly ever a lesson time. The end handler makes this more noticeable than it needs to be, because it reads only getEndInfo() and passes null even when the user has just picked a start time.

I fix this in the two places where the information exists. The end handler falls back to the start time plus 60 minutes, and showTimePicker handles the remaining null case by using the current hour with minute 0. Opening the end picker exactly at the start would be simpler, but confirming it untouched would give a lesson of zero length. Nothing is stored by this proposal, since the view model is still only written through the callback once the user confirms. The current hour belongs in showTimePicker because the start picker probably passes null there as well and should benefit without its own fallback.

Take a start of 545 minutes (09:05) and no end. Today time is null and the end picker opens at 00:00; with the change time is 605 and it opens at 10:05. An end already set to 870 gives 14:30 both before and after. If neither time is known and the clock reads 14:37, the picker opens at 14:00 instead of 00:00.

A late start needs care: 1410 minutes (23:30) plus 60 is 1470, which would mean hour 24. The cap at 23 * 60 + 59 keeps that at 23:59 on the same day. The current hour also has to be read before clearTimeOfDay() runs, otherwise it would always be zero. A test should pin down the 605, 870 and 23:59 cases and the fallback to the current hour. The comment saying that null leaves the cleared calendar's time becomes false, so it has to be rewritten.

@@ -267,9 +267,12 @@
             }
 
             else -> {
-                // Minutes since midnight from the end info; null leaves the picker at the cleared
-                // calendar's time.
+                // Minutes since midnight from the end info. Without an end time the picker opens
+                // one hour after the start, capped at 23:59 to stay on the same day; null, when
+                // the start is missing too, makes showTimePicker use the current hour.
                 val time = viewModel.getEndInfo().value?.timeInMinutes
+                    ?: viewModel.getStartInfo().value?.timeInMinutes
+                        ?.let { start -> minOf(start + 60L, 23 * 60L + 59L) }
                 showTimePicker(time) { onEndTimeSelected(it) }
             }
         }
@@ -336,6 +339,8 @@
 
     private fun showTimePicker(time: Long?, callback: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
+        // Read before clearing, which resets the hour to midnight.
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         calendar.clearTimeOfDay()
 
         // time is given in minutes since midnight
@@ -345,6 +350,10 @@
             val minutes = (time % 60).toInt()
             calendar.set(Calendar.HOUR_OF_DAY, hours)
             calendar.set(Calendar.MINUTE, minutes)
+        } else {
+            // No time to start from: open at the current full hour, e.g. 14:00 at 14:37.
+            calendar.set(Calendar.HOUR_OF_DAY, currentHour)
+            calendar.set(Calendar.MINUTE, 0)
         }
 
         val picker = MaterialTimePicker.Builder()
